The member type choices on the member card usage report are taken from the category cache once, when the screen is built. If someone adds, renames or removes a member category elsewhere and then comes back to a report that is still alive, the spinner goes on offering the old categories. Bring the choices up to date whenever the report returns to view, with the "all" entry still first. When the category names and their order have not changed, leave the spinner alone. When they have changed, refill it just as on first opening.

The spinner gets its content in initViews and nowhere else in the lines I am concerned with. That method builds a list, puts a bare MemberCategoryBean named with R.string.all at the front, appends everything MemberCategoryCache.getCategories() returns at that moment, and hands the list to setItems. The list is a copy made with addAll, so later additions to or removals from the cache cannot reach it. Nothing in the activity-created step revisits it either: that step sets the content and starts the first load.

So the cause is simply that a snapshot is treated as permanent. A fragment can outlive the moment its view was built: it is paused and resumed when another activity covers it, and it may be hidden and shown again. ReportMemberFragment opens this report by class through openMemberForm, and whether that replaces or hides fragments is a decision made over there. I therefore want the report to cope with both routes back to the screen and not to assume one of them.

The plan is to separate what belongs to the view from what belongs to the data. initViews keeps creating the "all" entry and finding the spinner, while composing the list and calling setItems moves into a refresh step that can run repeatedly. That step runs from initViews, from onResume, and from onHiddenChanged when the fragment becomes visible. Keeping the "all" bean in a field means it is made once per view, so the refresh needs no string lookup of its own.

The simplest alternative is to call setItems on every resume. I do not like it, because setItems probably resets whatever the user has picked, and merely switching away and back would then lose the choice. Comparing first avoids that: if the list reads the same as what the spinner already holds, the refresh leaves without touching the widget. When the list really has changed, the spinner is refilled with the same call and the same null second argument as today, so it behaves as on first opening. What happens to a previous pick in that case is up to the widget and still has to be checked on a device.

What to compare needs some care. Comparing the bean lists directly would rest on how MemberCategoryBean defines equality, which I should not assume. It would also miss a rename if the cache alters a bean in place, since the old list and the new one would then contain the very same object. Remembering the names as a separate list of strings handles both, and list equality takes order and length into account too. The cost is that a category deleted and recreated under the same name in the same position counts as unchanged, so the spinner keeps the earlier bean. I accept that, as the user sees the same choices.

Take a cache holding Gold and Silver when the report opens. Under the present lines the spinner receives all, Gold, Silver. If Bronze is then appended to the cache and the user returns, nothing runs and the spinner still has those three entries. Under the new lines onResume composes all, Gold, Silver, Bronze, finds that the names differ from the remembered three, and calls setItems with four entries. If instead nothing changed, the names match and setItems is not called at all.

Two lifecycle cases matter. If the view is rebuilt while the fragment instance survives, the new spinner is empty although the remembered names may equal the cache. initViews therefore has to forget those names before refreshing, or the new spinner would stay blank. In the other direction, onHiddenChanged can arrive before there is any view, so the refresh returns early while the spinner is still null. On a normal opening, the onResume that follows view creation finds matching names and does nothing unless the cache has moved in between.

The limits are worth stating. A cache that changes while the report sits in the foreground is not noticed until the next return, because this relies on lifecycle callbacks and not on a notification from the cache. The report is not reloaded by a refresh either: loadData(false) stays where it is. The opening comment describes the spinner, so it should also say that its categories are kept current.

A test should pin down the sequence of setItems calls: one on opening with "all" first, none on a resume with identical names, one more after an addition, a removal, a reordering or an in-place rename. It should also cover showing the fragment after hiding it, and rebuilding the view with an unchanged cache, where the new spinner must still be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the member card usage statistics report with no header. It offers a member category
- * spinner whose first entry is an all item, parses the JSON into MemberCardsStatBean rows, and
- * builds no totals table.
+ * spinner whose first entry is an all item and whose categories are brought up to date whenever
+ * the report returns to view, parses the JSON into MemberCardsStatBean rows, and builds no totals
+ * table.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -30,6 +31,9 @@
 public class MemberCardsStatFragment extends ReportBaseFragment<MemberCardsStatBean> {
 
 	private SpinnerTextView<MemberCategoryBean> memberTypeSpinner;
+	private MemberCategoryBean allCategory;
+	/** Names the spinner was last filled with, in order; null while it has not been filled. */
+	private List<String> shownCategoryNames;
 	private View rootView;
 
 	@Override
@@ -52,18 +56,59 @@
 	}
 
 	/**
+	 * Categories may have been edited on another screen in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMemberTypes();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed, so it needs its own refresh.
+		if (!hidden) {
+			refreshMemberTypes();
+		}
+	}
+
+	/**
 	 * The all entry is a bare MemberCategoryBean with only its name set, placed ahead of the
 	 * categories from MemberCategoryCache.
 	 */
 	private void initViews(View rootView) {
-		List<MemberCategoryBean> memberList = new ArrayList<MemberCategoryBean>();
-		MemberCategoryBean memberBean = new MemberCategoryBean();
-		memberBean.name = getString(R.string.all);
-		memberList.add(memberBean);
-		memberList.addAll(MemberCategoryCache.getCategories());
+		allCategory = new MemberCategoryBean();
+		allCategory.name = getString(R.string.all);
 		
 		memberTypeSpinner = (SpinnerTextView<MemberCategoryBean>) rootView.findViewById(R.id.tv_report_member_type);
+		// A new view brings an empty spinner, whatever the previous one was filled with.
+		shownCategoryNames = null;
+		refreshMemberTypes();
+	}
+
+	/**
+	 * Fills the spinner from MemberCategoryCache, but only when the names or their order differ
+	 * from what it already shows, so that an unchanged list leaves the spinner untouched. Names are
+	 * compared instead of beans because a cached bean may be renamed in place.
+	 */
+	private void refreshMemberTypes() {
+		if (memberTypeSpinner == null) {
+			return;
+		}
+		List<MemberCategoryBean> memberList = new ArrayList<MemberCategoryBean>();
+		memberList.add(allCategory);
+		memberList.addAll(MemberCategoryCache.getCategories());
+
+		List<String> names = new ArrayList<String>();
+		for (MemberCategoryBean category : memberList) {
+			names.add(category.name);
+		}
+		if (names.equals(shownCategoryNames)) {
+			return;
+		}
 		memberTypeSpinner.setItems(memberList, null);
+		shownCategoryNames = names;
 	}
 	
 	@Override
